Tapping delete on a personal message removes it at once: the request goes to the server, the success toast appears and the row disappears, all from a single tap. This page offers no way back, so a stray touch costs the user a message. Please make the page ask first. Nothing should be sent, shown as deleted or taken off the list until the user agrees, and backing out should leave everything as it was. Once the user agrees, deletion should work as it does today. The question must not outlive the page, and quick repeated taps should not pile up several questions.

The delete callback does everything in one go. It calls web.DeleteuserMessage with the id of the message at the tapped position, shows the 删除成功 toast, removes that position from messageBeans and refreshes the adapter. Nothing stands between the tap and the request, and nothing in the callback can take it back. For a control that sits on a list row, where a finger can easily land while scrolling, that is too little protection for something destructive.

I see two ways to soften this: ask beforehand, or delete and offer an undo. An undo would have to hold back the server request for a while, then decide what happens if the user leaves the page in the meantime, or else rely on some way to restore a message on the server, which I have no reason to assume exists. Asking beforehand keeps the request exactly as it is and only moves the moment it is sent. A plain AlertDialog with a cancel and a delete button is enough, and the platform class works with whatever activity hosts the page.

The detail that needs care is the position. Today it is used immediately, so it always refers to the row that was tapped. With a question in between, time passes before it would be used, and the list behind it could in principle be refilled. I therefore take the MessageBean out of the list at the moment of the tap and carry that object into the confirmation. The id sent to the server then comes from the message the user chose, and the local removal goes by object instead of by index. If the object is no longer in the list, the removal does nothing, whereas a stale index could take out a neighbour.

Take a list holding messages A, B and C, and a tap on delete for position 1. Under the present lines B's id is sent straight away, the toast shows and the list becomes A, C. Under the new lines the tap only opens the question, and the list is still A, B, C. Pressing 取消 or the back button ends it there, with no request and no toast. Pressing 删除 sends B's id, shows the same toast and leaves A, C.

A second case is two quick taps, on A and then on C, before the dialog has taken over the screen. At present both messages are deleted. With the question in place, the second tap would open another dialog over the first, so I keep a reference to the current one and ignore a tap while it is showing. The user answers about A and can tap C again afterwards.

Keeping that reference also solves the lifecycle side. A dialog belongs to the activity's window, so one left open while the page's view goes away, for instance on rotation, would leak that window, and its button would act on a page that is gone. I dismiss it in onDestroyView and clear the field. The question is not restored afterwards, which is the safe outcome: nothing is deleted and the user simply taps again.

What happens after agreement stays as it is, including its order: request, toast, local removal, refresh. The toast still appears without waiting for the server's answer. That may deserve its own look some day, but it is a separate matter from accidental taps, and mixing the two would make this harder to judge. The new texts are written inline in Chinese, as the existing toast is.

A test should pin down that a delete tap alone leaves the row count unchanged and sends nothing, that cancelling keeps it so, that confirming removes exactly the tapped message, and that destroying the view closes an open question. There is already a test that picks up this page's list through its view. Obtaining the list is unaffected, but if that test also deletes a row, it will now have to press the confirming button, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.talterex.activity.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,11 @@
      * through notifyDataSetChanged.
      */
     private List<MessageBean> messageBeans=new ArrayList<>();
+    /**
+     * The open delete question, or the last one answered; null before the first one.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.view_son_listview;
@@ -58,15 +65,36 @@
         messageAdapter.setDeleteLister(new MessageAdapter.deleteLister() {
             @Override
             public void delete(int position) {
-                // The id is read before remove(position), because removing first would pick the
-                // neighbouring message or go out of range on the last row. The toast and the local
-                // removal follow at once, without waiting for a server response.
-                web.DeleteuserMessage(messageBeans.get(position).id);
-                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                messageBeans.remove(position);
-                messageAdapter.notifyDataSetChanged();
+                // The message is looked up now, because the position may be stale by the time the
+                // user answers.
+                confirmDelete(messageBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the message; cancelling leaves the server and the list alone.
+     */
+    private void confirmDelete(final MessageBean message) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast and the local removal follow at once, without waiting for a
+                        // server response.
+                        web.DeleteuserMessage(message.id);
+                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                        messageBeans.remove(message);
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,6 +102,16 @@
         super.onActivityCreated(savedInstanceState);
         // Sent after the host activity is created; the reply is handled in httpRequestSuccess.
         web.userMessage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
